The topbet fixtures list crashes when the folder holds a file whose name has no underscore. Names with extra underscores or dots show a shortened name, and tapping them asks for a file that does not exist. Every listed fixture should open the file it came from.

Today each file name is split on every underscore, and `parts[0]` becomes the date and `parts[1]` the name. That name is then split on every dot and only the first piece is kept. A name without an underscore, such as "notes.pdf", gives a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException inside onCreateView and the whole screen fails. A name like "12-05_Week_3.pdf" lists as date "12-05" and name "Week", and "12-05_v1.2.pdf" lists as name "v1". The click handler rebuilds the file name as date + "_" + name + ".pdf". For those two files it sends "12-05_Week.pdf" and "12-05_v1.pdf", and neither is in the folder.

Splitting differently is only half the fix. As long as the click rebuilds the name from the Product, any name that is not exactly date_name.pdf fails, for example one ending in ".PDF". Product belongs to the rest of the program and only carries a date and a name, so I won't widen it. Instead I keep a list of the real file names next to mProductLists, added to in the same iteration so the two lists stay index for index. The ListView has no header rows, so the clicked `position` indexes that list directly, and the intent gets the stored name unchanged. The "destination" extra stays as it is.

For display, the date becomes everything before the first underscore. The name becomes everything after it up to the last dot, or the whole rest when there is no dot. Names without any underscore carry no date and are left out of the list rather than crashing. "12-05_Week_3.pdf" now lists as "12-05" / "Week_3", and a tap sends "12-05_Week_3.pdf". A plain "12-05_Arsenal.pdf" still lists as "12-05" / "Arsenal" and still sends "12-05_Arsenal.pdf". "_x.pdf" still gives an empty date, and "12-05_" now gives an empty name instead of throwing.

A test should put a name without an underscore, one with two underscores and one with a dotted name in the folder. It should then check that the list skips the first and shows the others correctly, and that clicking each row sends its exact file name.

@@ -84,19 +84,27 @@
                 }
             }
         }
+        // Real file names, index for index with mProductLists, so a click opens the stored file
+        final ArrayList<String> productFileNames = new ArrayList<>();
         String datetemp;
         String namestemp;
         //pass fileName into manipulation to extract date
         for (String fileName : fileNames){
-            // Every name needs an underscore, or parts[1] throws ArrayIndexOutOfBoundsException;
-            // for "x_y.pdf" the date is "x" and parts[1] is "y.pdf", and text after a second
-            // underscore is dropped.
-            String[] parts = fileName.split("_");
-            datetemp = parts[0];
-            namestemp = parts[1];
-            String[] subParts = namestemp.split("[.]");
-            namestemp = subParts[0];
+            // Names without an underscore carry no date and are skipped; the date is the text
+            // before the first underscore and the name the rest up to the last dot, so
+            // "x_y_z.pdf" gives date "x" and name "y_z".
+            int separator = fileName.indexOf('_');
+            if (separator < 0) {
+                continue;
+            }
+            datetemp = fileName.substring(0, separator);
+            namestemp = fileName.substring(separator + 1);
+            int extension = namestemp.lastIndexOf('.');
+            if (extension >= 0) {
+                namestemp = namestemp.substring(0, extension);
+            }
             mProductLists.add(new Product(datetemp, namestemp));
+            productFileNames.add(fileName);
         }
 
 
@@ -116,11 +124,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object selectedFixture = listView.getItemAtPosition(position);
-                Product product = (Product) selectedFixture;
-                // For "x_y.pdf" this rebuilds "x_y.pdf", so it matches the stored file only for
-                // names shaped date_name.pdf.
-                String selectedItem = product.getDate() + "_" + product.getName() + ".pdf";
+                // Send the stored file name as it is, not one rebuilt from date and name
+                String selectedItem = productFileNames.get(position);
                 Intent passdata_intent = new Intent("com.belletia.magezi.shopfixtures.Main2Activity");
                 passdata_intent.putExtra("destination", folder.toString());
                 passdata_intent.putExtra("selectedItem", selectedItem);
